Selecting a card on the card-block selection screen is handled with less care than loading the list. A failure while selecting is never reported to the screen and escapes as an uncaught exception. The loader does not appear, and quick taps start several selections that each announce success.

We want a failed selection to arrive as the same global error event that list loading uses, with the loader shown meanwhile. Further taps should be ignored until the running selection ends, and each accepted tap should give at most one success event. When operations overlap, the loader must stay until the last one finishes.

The two public operations of CardBlockSelectionViewModel have very different pipelines. getCards shows the loader in onStart, turns a failure into a GlobalError event in catch, and calls showDelay in onCompletion. selectCard only has onEach, which emits CardSelected, followed by launchIn(viewModelScope). Since getCards puts its catch after safePrepare, I take it that safePrepare lets failures through, although its implementation still has to be checked.

That makes the missing catch the most serious gap. If the selection flow throws an IOException, the present selectCard lets it leave the coroutine that launchIn starts. viewModelScope has no exception handler of its own, so on Android this normally ends the process. With the new code the same IOException reaches catch, goes through errorMapper.map, and is emitted as a GlobalError. mutableState is not written in that path, so the list stays in place and the user can tap a card again.

The second gap is repetition. The fragment forwards each onCardSelected straight to selectCard, so nothing on that path filters taps. If the user taps card A and then card B before A's flow finishes, the present code runs both collections and, when both succeed, emits CardSelected twice. The event carries no id, so its receiver cannot tell which card either one belongs to, and probably navigates twice. I keep the Job of the latest selection in selectionJob and return early while it is active. The same two taps then give one use case call, for A, and one CardSelected.

I considered the opposite rule, where the newest tap cancels the running selection. That looks friendlier, but cancelling a selection halfway leaves open whether the use case has already recorded card A. Ignoring the second tap has no such ambiguity, and with the loader up the user can see that something is in progress. Once the job ends, by success or by failure, isActive is false and the next tap is accepted, so returning to the screen and choosing another card still works.

The guard is only safe if a selection really ends. Today every emission of the selection flow becomes a CardSelected event, and a flow that stayed open would hold the guard and the loader for good. I therefore apply take(1): the first emission confirms the selection, and the handler ignores the value anyway. An accepted call gives at most one event, and the flow completes right after it. The price is that any work the use case does after its first emission is cancelled, so I need to check that SelectCardUseCase does nothing important there. For a one-shot operation that is unlikely.

Giving selectCard its own copy of onStart, catch and onCompletion would be the smallest step, but it would duplicate the sequence and bring a loader problem with it. Both operations would drive the same loadingViewModelManager independently, and whichever finished first would call showDelay while the other was still working. Two overlapping getCards calls already have this problem, because each call launches its own collection. So I move the whole sequence into one private extension, launchOperation, which takes only the code that handles a result.

Inside launchOperation a counter, loaderRequests, decides when the loader manager is called. Take a list collection that is still running when the user selects a card. The counter goes to 1 and showCustom is called, then it goes to 2 with no further call. When the selection ends it drops to 1 and nothing happens, and when the list collection ends it reaches 0 and showDelay is called. For two overlapping getCards calls the present code calls showCustom twice and showDelay at the first completion as well as the second. The new code calls each of them once. A single getCards call behaves as before, with one showCustom at the start and one showDelay at the end.

The counter can be a plain Int because onStart and onCompletion run in the collecting coroutine, and viewModelScope uses the main dispatcher. It also stays balanced under cancellation. onCompletion runs when a started collection is cancelled, and a coroutine cancelled before it starts runs neither block. I keep the operator order of getCards, with catch after onEach and onCompletion last, so the error event is still emitted before the loader is released.

The public surface has to remain compatible. getCards still returns a Job, now with the type written out, and selectCard keeps its block body and Unit result, which the fragment's expression-bodied override relies on. I add no ViewState or ViewEvent subtype, because a screen that matches exhaustively on those sealed classes would stop compiling. GlobalError already expresses what a failed selection needs, so I only document that it now covers both operations.

Tests should use a controllable flow for the selection use case. One should make it throw and expect a single GlobalError, an unchanged state and an accepted second attempt. Another should call selectCard twice while the first flow is suspended, and expect one use case call and one CardSelected. A flow that emits twice should also give only one event. The last should overlap getCards with selectCard and expect showDelay only after both have finished, in either order.

@@ -2,7 +2,8 @@
  * Drives the card-block selection screen. The screen observes a state flow, which starts as
  * Loading and becomes SuccessCardList with each list the blockable-cards use case emits, and an
  * event flow for errors and card selection. getCards and selectCard prepare their flows through
- * the delegated safePrepare and collect them in viewModelScope.
+ * the delegated safePrepare and collect them in viewModelScope. Both show the loader while they
+ * run and report a failure as an event.
  */
 package com.calnono.one.cards.ui.feature.operative.block.selection
 
@@ -18,6 +19,8 @@
 import com.calnono.one.domain.error.GlobalErrorType
 import com.calnono.one.domain.error.SafeFlowUseCaseDelegate
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
 class CardBlockSelectionViewModel(
@@ -54,27 +58,52 @@
     val events: SharedFlow<ViewEvent> = mutableEvents.asSharedFlow()
 
     /**
-     * Each call launches another collection and returns its Job. A failure becomes a GlobalError
-     * event and state keeps its last value. showDelay runs after both success and failure, because
-     * onCompletion sits after catch.
+     * Number of running operations that need the loader. Only touched from viewModelScope, so it
+     * stays on the main thread.
      */
-    fun getCards() = getBlockableCardsListUseCase.safePrepare()
-        .onStart { loadingViewModelManager.showCustom() }
-        .onEach { cards ->
-            mutableState.value = SuccessCardList(cards)
-        }
-        .catch { mutableEvents.emit(GlobalError(errorMapper.map(it))) }
-        .onCompletion { loadingViewModelManager.showDelay() }
-        .launchIn(viewModelScope)
+    private var loaderRequests = 0
 
     /**
-     * Only the item's id reaches the use case; each emission becomes one CardSelected event.
+     * The latest accepted selection; while it is active, selectCard ignores further calls.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Each call launches another collection and returns its Job. A failure becomes a GlobalError
+     * event and state keeps its last value.
+     */
+    fun getCards(): Job = getBlockableCardsListUseCase.safePrepare()
+        .launchOperation { cards -> mutableState.value = SuccessCardList(cards) }
+
+    /**
+     * Only the item's id reaches the use case; its first emission confirms the selection and
+     * becomes the CardSelected event. Calls made while a selection is running are ignored. A
+     * failure becomes a GlobalError event, after which a card can be selected again.
      */
     fun selectCard(identifiable: Identifiable) {
-        selectCardUseCase.safePrepare(identifiable.id)
-            .onEach { mutableEvents.emit(CardSelected) }
-            .launchIn(viewModelScope)
+        if (selectionJob?.isActive == true) return
+        selectionJob = selectCardUseCase.safePrepare(identifiable.id)
+            .take(1)
+            .launchOperation { mutableEvents.emit(CardSelected) }
     }
+
+    /**
+     * Collects the flow in viewModelScope and passes each value to onResult. The first running
+     * operation shows the loader and the last one to finish calls showDelay, after both success
+     * and failure, because onCompletion sits after catch.
+     */
+    private fun <T> Flow<T>.launchOperation(onResult: suspend (T) -> Unit): Job = this
+        .onStart {
+            loaderRequests++
+            if (loaderRequests == 1) loadingViewModelManager.showCustom()
+        }
+        .onEach { onResult(it) }
+        .catch { mutableEvents.emit(GlobalError(errorMapper.map(it))) }
+        .onCompletion {
+            loaderRequests--
+            if (loaderRequests == 0) loadingViewModelManager.showDelay()
+        }
+        .launchIn(viewModelScope)
 
     sealed class ViewState
 
@@ -84,6 +113,9 @@
 
     sealed class ViewEvent
 
+    /**
+     * Loading the cards or selecting one has failed; state is left as it was.
+     */
     data class GlobalError(val error: GlobalErrorType = GlobalErrorType.GENERIC_ERROR) :
         ViewEvent()
 
